In the feed list, items can only be marked one at a time by moving to each row and pressing fire. With a long feed, saving or deleting most of the items means many presses, and nothing shows how many items are marked once the marked rows scroll out of view. Users should be able to mark every item or clear all marks with one key. They should also be able to flip every mark at once. While anything is marked, the screen should show how many items are marked out of the total. Callers should get the count too.

Today marking lives entirely in the FIRE case of keyPressed. It swaps the entry in marks at selectedIndex between the shared marked and unmarked instances. Apart from addItem, which appends unmarked, and reset, which replaces the vector, everything else only reads marks: hasMarked, isMarked, and paint, which colours marked rows red and draws markImage beside them. Marking many items therefore costs a DOWN press and a FIRE press per item. Callers get a yes or no from hasMarked, but no count.

Every bulk operation has to respect the invariant in the field comment. Marks are compared by identity, so only the two static Boolean instances may go into marks. Marks must also stay parallel to items. I will not build new Boolean objects or resize the vector. I only call setElementAt over the existing indices with marked or unmarked, so the vector's length and its pairing with items cannot change.

I want two public operations that tRSS or a test can also call: one that sets every entry to the same value and one that flips every entry, both followed by a repaint. I also want a method that counts the entries identical to marked. The star key then decides between marking all and clearing all. If fewer than items.size() items are marked, it marks everything. If all are already marked, it clears them. That gives a single toggle key, like the per-item FIRE toggle. The pound key flips every mark, which turns "mark the few I want to keep" into "mark everything else".

For the key handling I put a check on keyCode against Canvas.KEY_STAR and Canvas.KEY_POUND before the switch on getGameAction. On most devices these keys probably map to no game action, so pressing them today falls through the switch and does nothing. Checking the raw key code avoids depending on how a handset maps them. The check sits after the existing guard that returns when selectedIndex >= items.size(). An empty list therefore still ignores these keys, and the count comparison never runs on zero items. Both keys respect markingEnabled, as FIRE does. When marking is disabled they do nothing and return without repainting. I could have folded the keys into the FIRE branch or added more game-action cases. But UP, DOWN, RIGHT and FIRE are already taken, and LEFT would clash with the arrow images the screens use for navigation.

The public setter and the inverter ignore markingEnabled on purpose. They are programmatic calls, and the flag is about what the user may do from the keypad. getMarkedCount walks marks rather than items. The two vectors always have the same length, so this gives the same bound.

For the on-screen count I add a short drawing step at the end of paint, after the down arrow. When getMarkedCount returns more than zero, paint sets the red used for marked rows and draws text such as "2/7" anchored at the bottom right corner, using Graphics.BOTTOM | Graphics.RIGHT at width and height. Paint has already set the font, and the down arrow is centred horizontally, so the right-aligned count should not collide with it on normal widths. The colour has to be set explicitly, because the row loop leaves it at the separator colour 201, 201, 148. With nothing marked, nothing extra is drawn, so the screen looks as it does today for lists with no marks.

Here is an example with three items and no marks. Today, pressing star does nothing and isMarked(0..2) stays false. With the new handling, star makes getMarkedCount 0, which is less than 3, so all three entries become marked, the rows turn red and the footer reads "3/3". A second star sees 3, which is not less than 3, clears all three entries, and the footer shows nothing. Now take the case where only item 0 is marked. Pound flips the marks so items 1 and 2 are marked and item 0 is not, and the footer reads "2/3". hasMarked, isMarked and the FIRE toggle behave as before in every case. tRSS reads marks only through hasMarked and isMarked, so its delete and save loops see the new marks without any change.

Nothing else in the class needs to change. reset still replaces both vectors together. addItem still appends unmarked, so an item added after marking all arrives unmarked. The count then shows that, for example "3/4". The class comment gains a sentence about the two keys, and the identity comment stays true because only the shared instances are stored.

A test should drive the canvas through key presses on a list of a few items. It should check that star marks every index, that a second star clears them, and that pound inverts a mixed state. It should check that getMarkedCount matches at each step and that nothing changes while marking is disabled. It should also check that star on an empty list does not throw.

@@ -14,7 +14,8 @@
 
 /**
  * List of items with a parallel marks vector; the element at index i of marks belongs to item i,
- * so both must always grow and reset together.
+ * so both must always grow and reset together. The star key marks every item or clears all marks,
+ * the pound key flips every mark, and the footer shows how many items are marked.
  */
 public final class FeedListCanvas extends Canvas implements Runnable {
 	private Display display;
@@ -128,6 +129,41 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns how many items are currently marked.
+	 */
+	public final int getMarkedCount() {
+		int count = 0;
+		for (int i = 0; i < marks.size(); i++) {
+			if (marks.elementAt(i) == marked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every item when mark is true, clears every mark otherwise, and repaints. Only the
+	 * shared marked and unmarked instances are stored, so identity comparison keeps working.
+	 */
+	public final void setAllMarked(boolean mark) {
+		Boolean value = mark ? marked : unmarked;
+		for (int i = 0; i < marks.size(); i++) {
+			marks.setElementAt(value, i);
+		}
+		repaint();
+	}
+
+	/**
+	 * Flips the mark of every item and repaints.
+	 */
+	public final void invertMarks() {
+		for (int i = 0; i < marks.size(); i++) {
+			marks.setElementAt(isMarked(i) ? unmarked : marked, i);
+		}
+		repaint();
 	}
 
 	public final void addItem(String title, String link, String desc) {
@@ -229,11 +265,31 @@
 			g.drawImage(downImage, width / 2, height - footerHeight,
 					Graphics.HCENTER | Graphics.TOP);
 		}
+		// While any item is marked, the footer shows how many, e.g. "2/7", so marks scrolled out of
+		// view are not forgotten.
+		int markedCount = getMarkedCount();
+		if (markedCount > 0) {
+			g.setColor(250, 0, 0);
+			g.drawString(markedCount + "/" + items.size(), width, height,
+					Graphics.BOTTOM | Graphics.RIGHT);
+		}
 	}
 
 	protected final void keyPressed(int keyCode) {
 		// An empty list has no item to open or mark
 		if (selectedIndex >= items.size()) {
+			return;
+		}
+		// The star key marks every item, or clears all marks when every item is already marked;
+		// the pound key flips every mark.
+		if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+			if (markingEnabled) {
+				if (keyCode == Canvas.KEY_POUND) {
+					invertMarks();
+				} else {
+					setAllMarked(getMarkedCount() < items.size());
+				}
+			}
 			return;
 		}
 		switch (getGameAction(keyCode)) {
